Most popup definitions carry no timeout attribute, yet every PopupDef still passes the missing value through the numeric parser just to get back the -1 fallback. Menus with many popups are parsed on each page load, so this per-element work adds up. Skip it when there is no timeout to read. Timeouts that are present, including unreadable ones, must behave exactly as they do now.

Once per PopupDef, init resolves the required layout and then reads the optional timeout. It fetches the attribute and hands the result straight to Uties.parseLong with -1 as the fallback, and only a result of zero or more reaches pop.setTimeout. The existing comment says that a missing or unreadable timeout gives the fallback -1. So the parser is called for every popup even when the attribute is absent and getAttrValue returns null. Timeouts are probably rare in practice, which means this is mostly wasted work. A general-purpose parse helper like this probably reaches its fallback through a caught NumberFormatException or similar error handling. That is far more expensive than a plain length check, and it is paid on the common path.

The layout branch just above already uses the guard I want: s != null && s.length() > 0. I will reuse that form and the local s for the timeout. The attribute is read once into s, and the parser runs only when the string is non-empty. Inside that block the >= 0 check and the setTimeout call stay exactly as they are. I considered checking for digits myself before calling Uties.parseLong. That would duplicate parsing rules that live elsewhere, such as signs or whitespace, and could quietly change which inputs count as readable. The absent or empty case is the cheap, safe one to short-circuit, so I leave everything else to the parser as today.

The results do not change. With no timeout attribute, the current code gets -1 from parseLong(null, -1) and skips setTimeout. The new code does not parse at all and also skips setTimeout, so the popup keeps whatever default it had. With timeout="500", both versions parse 500 and call setTimeout(500). With timeout="0", both set 0, which stays the smallest timeout applied. With timeout="abc" or timeout="-5", the parser still runs and yields -1 or -5, and the >= 0 check still rejects them. An empty attribute, timeout="", now skips the parser. Today it would yield the fallback, so nothing is applied in either case. The only assumption here is that parseLong returns the fallback for empty input, and the existing comment about missing values being skipped supports that.

The comment above the block has to change, because it currently says a missing timeout gets the -1 fallback. After the change a missing timeout never reaches the parser, and only unreadable values fall back. I will reword it so that it still says zero is the smallest applied timeout.

A test should check four things. A PopupDef without a timeout leaves the popup's timeout untouched. An empty timeout leaves it untouched too. Values such as "0" and "500" are applied exactly. A non-numeric or negative value is still ignored. Together these pin down that only the cost changes and not the outcome.

@@ -42,11 +42,15 @@
             throw new DmlException("layout attribute for Popup is missing!");
         }
 
-        // A missing or unreadable timeout gives the fallback -1, which the check below skips, so
-        // zero is the smallest timeout that gets applied.
-        long to = Uties.parseLong(DmlUties.getAttrValue(dmlParser, anAttrs, "timeout"), -1);
-        if (to >= 0) {
-            pop.setTimeout(to);
+        // A missing or empty timeout is not handed to the parser at all, and an unreadable one
+        // gives the fallback -1, which the check below skips, so zero is the smallest timeout
+        // that gets applied.
+        s = DmlUties.getAttrValue(dmlParser, anAttrs, "timeout");
+        if (s != null && s.length() > 0) {
+            long to = Uties.parseLong(s, -1);
+            if (to >= 0) {
+                pop.setTimeout(to);
+            }
         }
     }
 
